When the layout has the wrong kind of view, binding fails with a bare class-cast error that names neither the ID nor the expected type. This happens when the toolbar is the platform Toolbar or the top element is not a LinearLayout. The failure should name the offending view, the class found and the class expected, so the layout mistake can be fixed quickly.

The bind method already reports a missing view well: each lookup records its ID first, and the fallthrough turns that into "Missing required view with ID: ..." with the resource name. A view that is present but of the wrong class gets no such care. The generic findViewById result is cast when it is assigned to the Toolbar local. The comment there says that a view built from android.widget.Toolbar throws ClassCastException at that point. The same happens at the end with (LinearLayout) rootView when the layout's top element is something else. In both cases the runtime message only names two class names, not which ID or which layout is at fault.

The toolbar is the lookup the file itself flags as likely to hit this, because the two Toolbar classes share a simple name. I will look it up as a plain View, break out on null exactly as now, then test it with instanceof Toolbar and cast it only after that test. For the root I will put an instanceof LinearLayout test just before the constructor call. I considered wrapping the whole labeled block in a try/catch on ClassCastException and reporting the current id. That would re-indent every lookup. It would also blame R.id.viewpager for a bad root cast, because id still holds that value when the root is cast.

I keep ClassCastException as the thrown type and only give it a message. Any caller that catches it today still does. Both checks sit where the failing casts sit now, so a missing view earlier in the order is still reported first with the same NullPointerException text. The toolbar comment needs rewording, since the assignment no longer throws. Tests should pin three things: a platform Toolbar under R.id.toolbar gives a message naming the ID and both classes, a FrameLayout root gives the root message, and a missing progress_text still ends in ":id/progress_text".

For example, if the layout uses android.widget.Toolbar for the toolbar ID, the error today is a plain cast message that names no ID. With the change the message reads "View with ID: ...:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A FrameLayout root now gives "Root view of fragment_lesson_db_exam must be a LinearLayout, found: android.widget.FrameLayout".

@@ -98,13 +98,18 @@
       }
 
       // This expects the AndroidX appcompat Toolbar. A view with this ID built from
-      // android.widget.Toolbar is a different class and would throw ClassCastException at this
-      // assignment.
+      // android.widget.Toolbar is a different class, so it is checked before the cast and reported
+      // with its ID and both class names.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.view_top_shadow;
       View viewTopShadow = rootView.findViewById(id);
@@ -119,6 +124,10 @@
       }
 
       // The cast requires a LinearLayout as the layout's top element.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_lesson_db_exam must be a LinearLayout,"
+            + " found: " + rootView.getClass().getName());
+      }
       return new LessonDbExamBinding((LinearLayout) rootView, backButton, dktoolbar, progressText,
           toolbar, viewTopShadow, viewpager);
     }
